The XPath Filter 2.0 sieve does more work than it needs to. It keeps a separate hash set of nodes for every XPath in the transform. For every node it is asked about, it copies the parent's set of containing XPaths and probes every XPath's node-set again. It does this even for the many nodes that no XPath selects by itself, and whose result must be the same as their parent's. On large documents, or transforms with several XPaths, this costs memory and per-node time. Each selected node should be recorded only once, and work should happen only where the containing XPaths actually change. Filtering results must stay exactly as they are.

Today the constructor evaluates each XPath once against documentNode and stores the result as its own HashSet inside an XPath holder. Together with a leading holder for the initial union, which holds only documentNode, these go into xPaths_. A node that several XPaths select, for example with an expression like //. used in two steps, is stored once per XPath. The number of set entries therefore grows with the number of XPaths times the size of their node-sets.

In skip, each node that has to be processed, and each missing ancestor, gets a fresh Ancestor. Its containingXPaths_ is a new HashSet filled with addAll from the parent's set. The loop then walks every XPath holder, asks that holder's node set whether it contains the node, and folds union, intersect and subtract into included_. So every node costs one set copy proportional to the number of containing XPaths, and one hash lookup per XPath. That is true even when no XPath lists the node, which is the normal case for most nodes inside a selected subtree. For such a node the outcome is already known. It is contained in exactly the XPaths its parent is contained in, so its inclusion equals the parent's.

I want to turn the data around. Instead of one set per XPath, I keep a single map, selections_, from each selected node to a BitSet of the positions of the XPaths that select it. The filters move into an array, filters_, in transform order, with position 0 for the initial union. One lookup in selections_ then tells skip everything about a node's own membership. A node selected by three XPaths costs one map entry and a few bits instead of three hash set entries.

With positions instead of holder objects, containingXPaths_ becomes a BitSet too. Inheriting from the parent is a word-wise or, and the inclusion fold becomes a loop over filters_ that reads bits. I put that fold in its own method, isIncluded, which applies the set operations in order starting with the initial union. It uses exactly the three branches the current loop has. Union ors in the selection, intersect ands it in, and anything else is treated as subtract.

The bigger saving is sharing. If a node's own selection is absent, or names only XPaths that already contain the parent, then its containing set is the parent's set unchanged. Its included_ is then the parent's too. In that case the new Ancestor takes the parent's BitSet and included_ directly. That needs no copy and no fold. For this to be safe, a containing BitSet must never be modified once its Ancestor exists. I build new sets completely before handing them to the constructor, and I change the field comment to state that the set is never modified afterwards. The coverage test, isCovered, walks the selection's set bits with nextSetBit and checks each one against the parent's bits. This avoids the clone that andNot would need. It also catches the //. case, where every node is selected but contributes nothing new below the first level.

I considered keeping the per-XPath sets and only adding a fast path for nodes missing from all of them. But that still means one probe per XPath just to find out a node is in none of them, and the duplicated storage stays. A single map answers both questions with one lookup. I also considered caching the fold result per distinct BitSet value. Sharing the parent's state already covers the common case without extra bookkeeping.

The order of operations in the fold does not change. The present loop adds the node's own membership for an XPath just before testing it. But membership in one XPath never depends on another, so testing the union of inherited and own bits gives the same boolean for each position. The ancestor climb, the trimming of ancestorStack_, ancestorMap_ and the final return all stay as they are. Only the body that builds each Ancestor changes.

Take a document whose element r holds a, and a holds b and c. The transform intersects with //a and then subtracts //b. Positions are 0 for the initial union, 1 for intersect and 2 for subtract. The Document node maps to bit 0, a maps to bit 1 and b maps to bit 2. Today, processing c copies a's set, which holds the union and intersect holders. It probes all three holder sets, folds to true, and keeps c. With the new lines, c has no entry in selections_, so it shares a's BitSet with bits 0 and 1 and a's included_, which is true, and is kept. For b, today's fold gives union true, intersect true, then subtract with b selected gives false, so b is skipped. With the new lines, b's selection has bit 2, which a's set lacks. A new BitSet with bits 0, 1 and 2 is built, isIncluded gives false, and b is skipped the same way.

Now use //. for both steps, intersect then subtract. Every node maps to bits 1 and 2, and the Document node to bits 0, 1 and 2. The Document node has no parent, so it gets a fresh set, and the fold gives union true, intersect true, subtract false. Its document element is selected too, but bits 1 and 2 are already in the parent's set, so it shares the parent's state. Every deeper node does the same, so the whole document is dropped with a single fold, just as the present code drops it node by node.

There are a few edge cases to check. A node outside documentNode's document has no entry, and its climb ends at its own root with an empty stack. So parent is null and a fresh, empty BitSet is folded. Union with nothing set gives false, every later step keeps it false, and the node is skipped, exactly as today. An XPath that returns the same node twice only sets the same bit twice. An empty xpathList leaves filters_ with just the initial union, so everything in documentNode's document is kept. Attributes still reach their owner element through getParent. Because the evaluator's results are put into the map as plain objects, as the HashSet received them before, no cast is added.

Other parts have to follow along. The imports drop ArrayList, HashSet and Set and gain BitSet. The XPath holder class and xPaths_ go away, being private and used nowhere else. The constructor comments that spoke of the set capacity and of creating a set per XPath are rewritten to describe positions and recording. The Ancestor constructor now takes the containing set and the inclusion result, and its class is private to this class. The public constructor's signature and exception are untouched, so the filter class that creates the sieve keeps working unchanged.

A test should compare results for mixed union, intersect and subtract sequences on a small tree. It should cover nodes selected by several XPaths, attributes of selected and unselected elements, and input nodes from a different document. It should also pin the //. case, where sharing applies almost everywhere, and the case where a subtracted descendant sits under an intersected ancestor, where a fresh fold is required.

@@ -1,12 +1,10 @@
 package iaik.xml.filter.impl.dsig;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.crypto.dom.DOMCryptoContext;
@@ -19,15 +17,24 @@
  * XPathFilter2Sieve implements a simple node-set filter which implements the 
  * XPath filter 2.0 filtering algorithm. It decides whether a node should be 
  * filtered out or not.
+ * <p>
+ * Each selected node is recorded once with the positions of the XPaths 
+ * selecting it; nodes adding no XPath to their parent's share its state.
  *
  */
 public class XPathFilter2Sieve extends FilterIterator 
 {
     /**
-     * XPaths used for filtering in the same order as defined in 
-     * transformation.
-     */
-    private List xPaths_;
+     * Set operations of the XPaths used for filtering in the same order as 
+     * defined in transformation. Position 0 holds the initial union.
+     */
+    private XPathType.Filter[] filters_;
+
+    /**
+     * Maps each node selected by at least one XPath to a {@link BitSet} of 
+     * the positions in <code>filters_</code> of the XPaths selecting it.
+     */
+    private Map selections_ = new HashMap();
     
     /**
      * Stack used to record current node ancestors.
@@ -79,19 +86,18 @@
             throw new IllegalArgumentException(
                     "List xpathList and onwerList can not be null and must be of same size");
 
-        // The capacity allows one entry per XPath, and the initial union adds one more.
-        xPaths_ = new ArrayList(onodeList.size());
+        // One position per XPath, and the initial union takes position 0.
+        filters_ = new XPathType.Filter[xpathList.size() + 1];
 
         // Start with the document node as initial UNION
-        Set nodeSet = new HashSet();
+        filters_[0] = XPathType.Filter.UNION;
         // The initial union holds only documentNode. Descendants inherit membership through the
         // ancestor state in skip, so its whole subtree starts out included.
-        nodeSet.add(documentNode);
-
-        xPaths_.add(new XPath(XPathType.Filter.UNION, nodeSet));
+        addSelection(documentNode, 0);
 
         Iterator iterXPath = xpathList.iterator();
         Iterator iterNode = onodeList.iterator();
+        int position = 1;
         while (iterXPath.hasNext()) {
             XPathType xPathType = (XPathType)iterXPath.next();
             
@@ -106,17 +112,34 @@
                 );
 
             // Each XPath is evaluated once with documentNode as context node; skip then does only
-            // set lookups.
+            // one lookup per node.
             Iterator nodeIter = xpathEvaluator.evaluate(documentNode);
 
-            // create an empty set and add all resulting nodes
-            nodeSet = new HashSet();
-
+            filters_[position] = xPathType.getFilter();
+
+            // record this XPath's position for all resulting nodes
             while (nodeIter.hasNext())
-                nodeSet.add(nodeIter.next());
-
-            xPaths_.add(new XPath(xPathType.getFilter(), nodeSet));
-        }
+                addSelection(nodeIter.next(), position);
+
+            position++;
+        }
+    }
+
+    /**
+     * Records that the XPath at the given position selects the given node.
+     *
+     * @param node a node of the XPath's node-set
+     * @param position the position of the XPath in <code>filters_</code>
+     */
+    private void addSelection(Object node, int position)
+    {
+        BitSet selection = (BitSet)selections_.get(node);
+        if (selection == null)
+        {
+            selection = new BitSet(filters_.length);
+            selections_.put(node, selection);
+        }
+        selection.set(position);
     }
 
     /**
@@ -165,18 +188,25 @@
         boolean included_ = false;
 
         /**
-         * Record xpaths whose node-sets contain the node or an ancestor.
+         * Record positions of the xpaths whose node-sets contain the node or 
+         * an ancestor. Never modified once the ancestor is created, so it may 
+         * be shared with a child.
          */
-        Set containingXPaths_ = new HashSet();
+        BitSet containingXPaths_;
 
         /** 
          * Default constructor.
          *
          * @param node DOM representation of the ancestor node
+         * @param containingXPaths positions of the xpaths whose node-sets 
+         *                         contain the node or an ancestor
+         * @param included whether the node is in the filtered node-set
          */
-        public Ancestor(Node node)
+        public Ancestor(Node node, BitSet containingXPaths, boolean included)
         {
             this.node_ = node;
+            this.containingXPaths_ = containingXPaths;
+            this.included_ = included;
         }
     }
 
@@ -215,28 +245,29 @@
 
         while (!tempStack_.isEmpty())
         {
-            Ancestor ancestor = new Ancestor((Node)tempStack_.pop());
-
-            // A new entry inherits the XPaths that contain an ancestor, as an XPath selects the
-            // whole subtree of each node in its node-set.
-            if (!ancestorStack_.isEmpty())
-                ancestor.containingXPaths_.addAll(((Ancestor)ancestorStack_.peek()).containingXPaths_);
-
-            // The set operations are applied in order, starting with the initial union.
-            Iterator iter = xPaths_.iterator();
-            while (iter.hasNext())
+            Node node = (Node)tempStack_.pop();
+            Ancestor parent = ancestorStack_.isEmpty() ?
+                null : (Ancestor)ancestorStack_.peek();
+            BitSet selection = (BitSet)selections_.get(node);
+
+            Ancestor ancestor;
+            if (parent != null && isCovered(selection, parent.containingXPaths_))
             {
-                XPath xPath = (XPath)iter.next();
-                if (xPath.nodeSet_.contains(ancestor.node_))
-                    ancestor.containingXPaths_.add(xPath);
-                boolean selected = ancestor.containingXPaths_.contains(xPath);
-
-                if (xPath.filter_ == XPathType.Filter.UNION)
-                    ancestor.included_ = ancestor.included_ || selected;
-                else if (xPath.filter_ == XPathType.Filter.INTERSECT)
-                    ancestor.included_ = ancestor.included_ && selected;
-                else
-                    ancestor.included_ = ancestor.included_ && !selected;
+                // No XPath is added to those of the parent, so the node is contained in the
+                // same XPaths and its result equals the parent's.
+                ancestor = new Ancestor(node, parent.containingXPaths_, parent.included_);
+            }
+            else
+            {
+                // A new entry inherits the XPaths that contain an ancestor, as an XPath selects
+                // the whole subtree of each node in its node-set.
+                BitSet containingXPaths = new BitSet(filters_.length);
+                if (parent != null)
+                    containingXPaths.or(parent.containingXPaths_);
+                if (selection != null)
+                    containingXPaths.or(selection);
+
+                ancestor = new Ancestor(node, containingXPaths, isIncluded(containingXPaths));
             }
 
             ancestorStack_.push(ancestor);
@@ -253,34 +284,50 @@
     }
 
     /**
-     * Simple helper class that conatins both <code>XPathType</code>'s filter 
-     * type and set of selected (by this <code>XPathType</code>) nodes.
-     */
-    private class XPath
-    {
-        /**
-         * This <code>XPathType</code>'s filter type
-         */
-        XPathType.Filter filter_;
-
-        /**
-         * {@link java.util.Set} of nodes resulting from node-set evaluation 
-         * contained in this <code>XPathType</code>
-         */
-        Set nodeSet_;
-
-        /** 
-         * Default constructor.
-         *
-         * @param filter a filter type to which one of values defines 3 basic 
-         *               types of XPath sieves's node set relation: INTERSECT, 
-         *               SUBTRACT, UNION
-         * @param nodeSet result of XPath matching
-         */
-        XPath(XPathType.Filter filter, Set nodeSet)
-        {
-            filter_ = filter;
-            nodeSet_ = nodeSet;
-        }
+     * Returns whether a node's own selection adds no xpath to those 
+     * containing its parent.
+     *
+     * @param selection positions of the xpaths selecting the node, or 
+     *                  <code>null</code> if no xpath selects it
+     * @param containingXPaths positions of the xpaths containing the parent
+     *
+     * @return true if every position in <code>selection</code> is already 
+     *         set in <code>containingXPaths</code>
+     */
+    private boolean isCovered(BitSet selection, BitSet containingXPaths)
+    {
+        if (selection == null)
+            return true;
+        for (int i = selection.nextSetBit(0); i >= 0; i = selection.nextSetBit(i + 1))
+            if (!containingXPaths.get(i))
+                return false;
+        return true;
+    }
+
+    /**
+     * Applies the set operations to a node contained in the given xpaths.
+     *
+     * @param containingXPaths positions of the xpaths whose node-sets contain 
+     *                         the node or an ancestor
+     *
+     * @return true if the node is in the filtered node-set
+     */
+    private boolean isIncluded(BitSet containingXPaths)
+    {
+        boolean included = false;
+
+        // The set operations are applied in order, starting with the initial union.
+        for (int i = 0; i < filters_.length; i++)
+        {
+            boolean selected = containingXPaths.get(i);
+
+            if (filters_[i] == XPathType.Filter.UNION)
+                included = included || selected;
+            else if (filters_[i] == XPathType.Filter.INTERSECT)
+                included = included && selected;
+            else
+                included = included && !selected;
+        }
+        return included;
     }
 }
